The developer provider name that this Cognito identity provider reports is fixed in code. The comment beside it says it must match the name configured on the identity pool. So any pool set up under a different developer provider name, such as a separate test or staging pool, cannot be used without editing or subclassing the class.

Callers should be able to choose the provider name when they build the provider. Anyone who does not choose one should keep getting today's name unchanged. A blank or missing name should be refused straight away, not surface later as failed logins.

Today `getProviderName()` returns the concatenation `"login." + "driefcase"` every time. The comment above it says the value must match the developer provider name configured for the identity pool. That makes the pool's configuration a hard dependency of the compiled class. The constructor already takes the account id, pool id and region as parameters, so which pool is used is a caller's choice. The provider name that has to agree with that pool is the one piece of the pairing callers cannot set.

The provider name matters beyond that one method. `getIdentityId()` branches on `getProviderName() != null`. In the developer-authenticated branch it pushes the stored id and token through `update`. Otherwise it falls back to `super.getIdentityId()`. The name also probably goes to the service along with the token when credentials are requested. A mismatch between this string and the pool therefore breaks authentication outright. It does not degrade gracefully.

I want the choice to sit in the constructor. An overridable method would only move the problem into subclasses. A mutable setter would let the name change under a provider that has already handed out a token. So I add a second constructor that takes the same four arguments plus a `providerName`. The existing four-argument constructor delegates to it with a `DEFAULT_PROVIDER_NAME` constant that holds exactly the string returned today. The default stays a concatenation of the same two literals, so the value cannot drift. The existing call in `AppUtils`, which passes the account id and the other three arguments, keeps compiling and keeps getting the same name. The new value is stored in a `final` field, and `getProviderName()` returns that field. The constant is public, so callers who want to build their own name around it, or compare against it, can refer to it rather than retyping it.

Validation belongs in the new constructor. A null name would quietly flip `getIdentityId()` onto the `super.getIdentityId()` branch. An empty or whitespace-only name would be sent along and rejected somewhere far from the code that chose it. Neither is a sensible configuration, so the constructor throws `IllegalArgumentException` when `providerName` is null or trims to empty. I keep the given string as it is and do not trim it, because it has to match the pool's setting exactly.

There is one ordering subtlety. The field can only be assigned after `super(...)` returns. If the base class constructor calls `getProviderName()`, it would see the field still null. I doubt it does, but that still has to be checked. Today such a call would get the fixed string, so `getProviderName()` falls back to `DEFAULT_PROVIDER_NAME` while the field is unset. After construction the field is always non-null, so the fallback never masks a caller's choice.

Here are two cases. A provider built as today, with the account id, pool id, a context and a region, returns `"login.driefcase"` from `getProviderName()` both now and afterwards. `getIdentityId()` takes the same developer branch as before. A provider built with the extra argument `"login.staging"` returns `"login.staging"`, which is impossible today without a subclass. Passing `""` or `"   "` throws `IllegalArgumentException("providerName must not be null or empty")` at construction, and no provider is created.

Nothing else in the class needs to move. `getIdentityId()` reaches the name only through `getProviderName()`, so it picks up the configured value automatically. The class Javadoc and the existing constructor's Javadoc gain a sentence each saying the default name applies unless one is given. The comment in `getProviderName()` is reworded so it no longer implies a literal sits there. The context parameter is still not passed on, and the new constructor carries the same remark.

A test should pin down four things. The four-argument constructor reports exactly `"login.driefcase"`. The five-argument constructor reports the given name unchanged, including surrounding text like a different prefix. Null, empty and blank names each throw `IllegalArgumentException`. `getIdentityId()` with a custom name still takes the developer branch, meaning it returns the application's stored id rather than delegating to the superclass.

@@ -8,20 +8,50 @@
 import com.amazonaws.regions.Regions;
 
 /**
- * Custom developer provider for Amazon Cognito Identity
+ * Custom developer provider for Amazon Cognito Identity.
+ * The developer provider name defaults to {@link #DEFAULT_PROVIDER_NAME} unless another
+ * name is given at construction.
  */
 public class LoginIdentityProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
 
     /**
-     * Constructor for LoginIdentityProvider.
+     * Developer provider name used when none is given at construction.
+     */
+    public static final String DEFAULT_PROVIDER_NAME = "login." + "driefcase";
+
+    /**
+     * Developer provider name reported to Amazon Cognito Identity.
+     */
+    private final String providerName;
+
+    /**
+     * Constructor for LoginIdentityProvider using {@link #DEFAULT_PROVIDER_NAME}.
      * @param accountId           Your AWS Account ID.
      * @param identityPoolId      The ID of the identity pool
      * @param context             Application's context (not used)
      * @param cognitoRegion       Region of the identity pool
      */
     public LoginIdentityProvider(String accountId, String identityPoolId, Context context, Regions cognitoRegion) {
+        this(accountId, identityPoolId, context, cognitoRegion, DEFAULT_PROVIDER_NAME);
+    }
+
+    /**
+     * Constructor for LoginIdentityProvider with a custom developer provider name.
+     * @param accountId           Your AWS Account ID.
+     * @param identityPoolId      The ID of the identity pool
+     * @param context             Application's context (not used)
+     * @param cognitoRegion       Region of the identity pool
+     * @param providerName        Developer provider name configured for the identity pool
+     * @throws IllegalArgumentException if providerName is null or empty
+     */
+    public LoginIdentityProvider(String accountId, String identityPoolId, Context context, Regions cognitoRegion,
+            String providerName) {
         // The context is not passed on.
         super(accountId, identityPoolId, cognitoRegion);
+        if (providerName == null || providerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("providerName must not be null or empty");
+        }
+        this.providerName = providerName;
     }
 
     /**
@@ -63,7 +93,8 @@
      */
     @Override
     public String getProviderName() {
-        // Must match the developer provider name configured for the identity pool.
-        return "login." + "driefcase";
+        // Must match the developer provider name configured for the identity pool. The field is
+        // only unset while the superclass constructor runs; the default applies then.
+        return providerName != null ? providerName : DEFAULT_PROVIDER_NAME;
     }
 }
